When a NumberSprite shows a negative value, the minus sign is hung off the left of the digits. It ends up at negative x, outside the group's width. With a unit on the left, it is drawn on top of the unit. Parent layouts that right-align or centre the number by its width then clip or misplace the sign.

The sign should take its own place in the row: after a left unit, then the digits, then a right unit. The group's width should include it. Non-negative values must look exactly as they do now.

setUnit should also keep the shown value and sign exactly as they are.

Both public entry points, update(float) and updateNum(int), run the same rebuild. Each detaches every digit sprite and the minus sign and takes the absolute value. Each then builds one PackerSprite per digit from a deep copy of the texture region and places digit i from the left at unitX + width * i + gap. The group width then comes from the rightmost digit, or setUnitPosition is called when a unit exists. Only after all that, if the value was negative, does it attach the sign. It pins the sign's right edge one gap to the left of the leftmost digit and centres it vertically on that digit.

The sign's placement is the weak spot. The digits' left edge is computed as if no sign exists, so the sign has nowhere to go but left of where the row begins. Take tile width 20, gap 2, no unit and -25. The '2' sits at x 2 and the '5' at x 24, and the group width is 24 + 22 + 2 = 48. The sign's right edge lands at 2 - 2 = 0. If the sign texture is s wide, it spans from -s to 0, entirely outside the group's bounds. The width of 48 says nothing about it.

With a left unit the result is worse. setUnit sets unitX to the unit's width, call it U, and puts the unit at x 0. The leftmost digit then sits at U + 2, and the sign's right edge comes out at U. So the sign covers the last s pixels of the unit itself. Several screens use a left unit: the shop's diamond counters and the personal ID label both call setUnit with true. Any of those fed a negative number would draw the sign over the unit graphic.

There is a second, smaller problem in setUnit. After storing the unit it re-runs the layout through update(fuSprite != null ? -number : number). That goes through the float overload. An int above 2^24 cannot survive the trip exactly: with number 16777217 the call becomes update(16777216.0f), and the digits come back as 16777216. It also loses a sign that update itself produced. update(-0.5f) leaves number at 0 with the sign shown, but -number is then plain 0, so the next setUnit drops the sign.

I want the sign to claim a slot in the row. Placed after unitX, it pushes the digits right by its own width plus one gap, the same spacing the current code leaves between the sign and the first digit. Everything that already measures from the digits then follows for free. The width formula nlist.get(0).getX() + width + gap starts from the rightmost digit, so it grows by exactly the shift. setUnitPosition places a right unit from that same rightmost digit, so a right unit moves along too.

One alternative is to keep the digits where they are and shift the whole group, or to widen it after the fact. That would mean touching the group's own position, which the parent owns. It also still leaves the overlap with a left unit, because unit and sign would both want the space directly left of the digits. Another alternative is to widen unitX by the sign's width. But unitX means the unit's width, and setUnit resets it, so the sign's offset would get lost or counted twice. A separate start position for the digits, computed per rebuild, keeps unitX meaning what it means now.

Because the two public methods duplicate the rebuild line for line, fixing the sign means fixing it in both places. That is the moment to pull the body into one private method taking the absolute value and a negative flag. update keeps its truncation contract by passing (int) Math.abs(numbers) and numbers < 0. That preserves the existing behaviour where -2.7 shows as 2 with a sign and -0.5 shows as a signed 0. updateNum passes Math.abs(numbers) and numbers < 0. The constructor still goes through updateNum, so nlist still always holds at least one digit afterwards.

setUnit can then call the private method directly with number and fuSprite != null. That fixes both the precision loss and the lost sign on zero. I make the helper synchronized as well. setUnit is not synchronized itself and previously only got the lock through update, so the rebuild triggered by setUnit still runs under the monitor.

Inside the rebuild, the sign has to exist before the digits are placed, because their x depends on its width. When the value is negative, I create the sign first, attach it, and place it at unitX + gap with y 0. I then take the digits' start as its x plus its width. Digit i then sits at that start + width * i + gap, which leaves one gap between the sign and the leftmost digit. Vertical centring still needs the leftmost digit, so setCentrePositionY runs after the digit loop, exactly as now. The sign is now attached before the digits rather than after. It overlaps them only when the gap is negative, so otherwise draw order has no visible effect.

Reworking the same example, -25 with tile width 20 and gap 2, no unit: the sign spans 2 to 2 + s. The '2' sits at 4 + s and the '5' at 26 + s. The group width becomes 26 + s + 22 + 2 = 50 + s, so the sign lies inside the bounds. With a left unit of width U, the sign starts at U + 2 instead of ending at U, and the unit stays uncovered. For a non-negative value nothing moves. The start stays unitX, so 25 still puts '2' at 2 and '5' at 24, width 48. That matters because most callers, such as gold totals, loading progress and result multipliers, only ever show non-negative numbers.

A few edge cases need checking. A negative gap, which the loading screen uses with -1, still works: the sign sits at unitX - 1 and the digits overlap it by one pixel, the same tightening the digits get among themselves. A right unit follows the shifted digits through setUnitPosition without change. The group width now moves when the sign appears or disappears. That is the point of the change, but any parent that centres the number from its width will recentre it. The deep copies and the sprite churn per update stay as they are; reusing sprites is a separate concern.

The header comment and the inline comment about the sign extending into negative x both become false and have to be rewritten. So does the setUnit comment that talks about restoring the sign before rebuilding. The example numbers in the loop comment stay valid for a non-negative value with no unit, so I keep them but phrase them against the new start position.

A test should pin down several things. Non-negative values keep identical digit positions and width. For a negative value, the sign's left x equals unitX + gap and the leftmost digit starts one gap after the sign's right edge. The group width equals the rightmost digit's x + width + gap. With a left unit, the sign never starts before the unit's right edge. setUnit after updateNum(16777217) still shows 16777217. setUnit after update(-0.5f) still shows the sign.

@@ -2,9 +2,11 @@
  * Renders a signed integer as freshly built digit sprites, with an optional minus sign and an
  * optional unit sprite on the left or right. Every update detaches all digit sprites and the minus
  * sign, then rebuilds them from the absolute value. Each digit gets its own copy of the texture
- * region so that each can show its own tile. setUnit stores the unit, shifts the digits through
- * unitX and calls update again, and setUnitPosition then sets the group's width from the finished
- * layout.
+ * region so that each can show its own tile. The minus sign takes its own slot in the row: it sits
+ * one gap after unitX and pushes the digits right by its width plus one gap, so the sign never
+ * leaves the group's bounds or covers a left unit, and the group's width includes it. setUnit
+ * stores the unit, shifts the row through unitX and rebuilds it with the current value and sign,
+ * and setUnitPosition then sets the group's width from the finished layout.
  */
 package com.orange.orangelazilord.entity;
 
@@ -45,6 +47,23 @@
 	}
 
 	public synchronized void update(float numbers) {
+		// The float is truncated toward zero after abs, so -2.7 shows as 2 with a minus sign.
+		rebuild((int) Math.abs(numbers), numbers < 0);
+	}
+
+	/**
+	 * Same rebuild as update but takes an int, so no truncation happens; the constructor calls it
+	 * first, which means nlist always holds at least one digit.
+	 */
+	public synchronized void updateNum( int numbers) {
+		rebuild(Math.abs(numbers), numbers < 0);
+	}
+
+	/**
+	 * Detaches the old digits and minus sign and lays out a new row: sign first when negative,
+	 * then the digits, then the unit through setUnitPosition.
+	 */
+	private synchronized void rebuild(int absNumber, boolean negative) {
 		for (int i = nlist.size() - 1; i >= 0; i--) {
 			detachChild(nlist.get(i));
 			nlist.remove(i);
@@ -54,82 +73,42 @@
 			fuSprite = null;
 		}
 
-		// The float is truncated toward zero after abs, so -2.7 shows as 2 with a minus sign.
-		number = (int) Math.abs(numbers);
+		number = absNumber;
 		String sNumber = String.valueOf(number);
 		char[] num = sNumber.toCharArray();
 		int length = num.length;
+
+		// Left edge of the digit slots. A minus sign claims its own slot one gap after unitX, and
+		// the digits start one gap after its right edge.
+		float digitsX = unitX;
+		if (negative) {
+			fuSprite = new PackerSprite(0, 0, "N_matchNumber_jian1");
+			attachChild(fuSprite);
+			fuSprite.setPosition(unitX + gap, 0);
+			digitsX = fuSprite.getX() + fuSprite.getWidth();
+		}
 
 		// Digits are added right to left, so nlist.get(0) is the rightmost digit and
 		// nlist.get(length - 1) is the leftmost.
 		for (int i = length - 1; i >= 0; i--) {
 			int inx = Integer.valueOf(String.valueOf(num[i]));
-			PackerSprite numberS = new PackerSprite(unitX + width
+			PackerSprite numberS = new PackerSprite(digitsX + width
 					* (length - i) + gap, 0, textureR.deepCopy());
 			attachChild(numberS);
 			// This overwrites the position passed to the constructor; digit i from the left sits
-			// at unitX + gap + i * width. With tile width 20, gap 2 and the value 25, '2' lands at
-			// x 2 and '5' at x 24, and the width set below is 24 + 22 + 2 = 48.
-			numberS.setPosition(unitX + width * i + gap, 0);
+			// at digitsX + gap + i * width. With tile width 20, gap 2, no unit and the value 25,
+			// '2' lands at x 2 and '5' at x 24, and the width set below is 24 + 22 + 2 = 48.
+			numberS.setPosition(digitsX + width * i + gap, 0);
 			numberS.setCurrentTileIndex(inx);
 			nlist.add(numberS);
+		}
+		if (fuSprite != null) {
+			fuSprite.setCentrePositionY(nlist.get(length - 1).getCentreY());
 		}
 		if (unit != null) {
 			setUnitPosition();
 		} else {
 			this.setWidth(nlist.get(0).getX() + width + gap);
-		}
-		if (numbers < 0) {
-			fuSprite = new PackerSprite(0, 0, "N_matchNumber_jian1");
-			attachChild(fuSprite);
-			// The sign's right edge sits gap units left of the leftmost digit, at x 0 in the
-			// example above, so the sign extends into negative x.
-			fuSprite.setRightPositionX(nlist.get(length - 1).getLeftX() - gap);
-			fuSprite.setCentrePositionY(nlist.get(length - 1).getCentreY());
-
-		}
-	}
-
-	/**
-	 * Same rebuild as update but takes an int, so no truncation happens; the constructor calls it
-	 * first, which means nlist always holds at least one digit.
-	 */
-	public synchronized void updateNum( int numbers) {
-
-		for (int i = nlist.size() - 1; i >= 0; i--) {
-			detachChild(nlist.get(i));
-			nlist.remove(i);
-		}
-		if (fuSprite != null) {
-			detachChild(fuSprite);
-			fuSprite = null;
-		}
-
-		number = Math.abs(numbers);
-		String sNumber = String.valueOf(number);
-		char[] num = sNumber.toCharArray();
-		int length = num.length;
-
-		for (int i = length - 1; i >= 0; i--) {
-			int inx = Integer.valueOf(String.valueOf(num[i]));
-			PackerSprite numberS = new PackerSprite(unitX + width
-					* (length - i) + gap, 0, textureR.deepCopy());
-			attachChild(numberS);
-			numberS.setPosition(unitX + width * i + gap, 0);
-			numberS.setCurrentTileIndex(inx);
-			nlist.add(numberS);
-		}
-		if (unit != null) {
-			setUnitPosition();
-		} else {
-			this.setWidth(nlist.get(0).getX() + width + gap);
-		}
-		if (numbers < 0) {
-			fuSprite = new PackerSprite(0, 0, "N_matchNumber_jian1");
-			attachChild(fuSprite);
-			fuSprite.setRightPositionX(nlist.get(length - 1).getLeftX() - gap);
-			fuSprite.setCentrePositionY(nlist.get(length - 1).getCentreY());
-
 		}
 	}
 
@@ -152,9 +131,10 @@
 			this.unit.setPosition(nlist.get(0).getX() + width + gap, 0);
 		}
 		attachChild(this.unit);
-		// A live minus sign means the last value was negative, so the sign is restored before
-		// rebuilding with the new offset.
-		update(fuSprite != null ? -number : number);
+		// A live minus sign means the last value was negative, so the sign is kept while the row
+		// is rebuilt with the new offset. Rebuilding from the stored int keeps large values exact
+		// and keeps the sign of a zero that update showed as negative.
+		rebuild(number, fuSprite != null);
 	}
 
 	private void setUnitPosition() {
